The settings screen gives no diagnostics at all. It does not record when it is built or whether a server section was shown. When the server's balance mode is not custom, its factor values are hidden and nothing says why. A failure inside the config write on save leaves no trace tied to the screen. The six factor fields have no bounds, so zero, negative or non-finite values save silently. I want the screen to log these situations so that a misconfigured or failing setup can be diagnosed from the log. Saved values and screen behaviour must not change.

Today builder() assembles the categories and hands the saving runnable straight to JsonConfigHelper::writeToConfig. Every decision it makes happens without a trace. Whether SERVER_INSTANCE was null, how many names ITEM_NAME_REGISTRY holds, and whether the server factor category was skipped are all invisible once the screen is on screen. The same goes for whether the write after saving went through.

That gap matters most in the situations that are hardest to reason about from the UI. Take a player on a server whose mode is PRETTY_MUCH_BALANCED. They see server options and server lists but no server factors, and nothing explains the difference. If registerItems() returns an empty map, every cell in the three editable lists is checked against that empty table by the ErrorSupplier, so it is probably flagged. The user sees red cells with no hint about the cause. If writeToConfig throws, the exception escapes through Cloth Config's save path without anything tying it to this screen.

The factor fields are a second, more concrete weakness. The comment above them says outright that nothing sets minimum or maximum bounds. A user can type -0.5 or 0 into the dual damage field and it is stored as is. Cloth Config's double field probably parses with Double.parseDouble, which also accepts "NaN" and "Infinity", so even non-finite values likely get through. The defaults are 0.8, 1.0 and 1.2, which suggests the factors are meant to be positive. A stored value that is not positive is almost certainly a mistake that would be worth seeing in the log.

I want diagnostics only, not a behaviour change. Adding bounds via setMin/setMax on the double fields would be the obvious alternative the code hints at. But that changes what users may save and could reject values someone relies on today. Rejecting unknown list items at save time would also be redundant, because the ErrorSupplier already guards the cells. So the factor values still pass through unchanged. They only pass through a small checkFactor helper that warns and then returns the same value to the existing setter. The setters are static methods that Cloth Config fed through Consumer<Double>. The new lambda unboxes the Double, checks it and hands back a double. That boxes again automatically if a setter takes Double, so the setter call keeps its meaning either way.

For the logging API, the file has no logger today, and I do not want to pull in a library it does not already use. java.util.logging is in the standard library, so I use a single static Logger named after the class. That makes the class javadoc's claim that the class keeps no fields false. I reword it to say it keeps only a logger and that all config state still lives in SimplyDualWieldingConfig. The file header comment describes writeToConfig as "set as the saving runnable", which is also no longer exact, so I adjust that sentence too.

The saving runnable becomes a private static saveAndLog method. It logs at FINE before writing and calls JsonConfigHelper.writeToConfig(). If a RuntimeException escapes, it logs at SEVERE with the exception and rethrows the same exception. Rethrowing matters: swallowing would change what Cloth Config sees on a failed save, and the task is to observe, not to handle. writeToConfig is used as a Runnable method reference today, so it is a static method with no arguments and cannot throw a checked exception. Catching RuntimeException covers everything it can throw besides errors. The existing comment about save consumers running before the saving runnable stays true, because writeToConfig still runs after the save consumers.

Right after the item map is obtained, the builder logs at FINE whether the server section is shown or absent and how many item names are known. If the map is empty, it logs a warning that typed list entries are likely to be flagged as errors. I use the supplier form of Logger.fine so the string is only built when FINE is enabled. The locals are effectively final, so the lambda compiles.

Inside the server branch, the CUSTOM_BALANCE check gains an else. That else logs at FINE the actual server mode and says that the server factors are not shown. The comment above the check already states that other modes hide the factors, so it stays accurate. The else only makes the decision visible at runtime.

Level choice is deliberate. The default java.util.logging threshold is INFO, so the FINE build and save messages stay silent unless someone turns them on. The warnings for an empty map and for suspicious factors, and the SEVERE on write failure, appear by default. Ordinary use of the screen therefore adds no noise. Anything that is probably wrong still shows up.

Two examples show the effect. With a server instance in PRETTY_MUCH_BALANCED mode, the screen today simply lacks the server factors category. With FINE enabled it now also records "Server balance mode is PRETTY_MUCH_BALANCED; server factors are not shown". Suppose a user enters -0.5 for the dual damage factor and saves. Today setDualDamageFactor receives -0.5 silently. Afterwards it still receives -0.5, and a warning naming config.sdw.factor.dual.dmg and the value -0.5 is logged. Entering 1.2 for the two-handed speed factor produces no warning and behaves exactly as before.

For edge cases, checkFactor treats NaN and infinities separately from the value <= 0 test. NaN compares false with everything, so it would otherwise slip past, and it deserves its own message. Zero counts as not positive and warns. A null Double would already fail today when the setter unboxes it. The double field probably never passes null, so moving the unboxing into my lambda does not create a new failure.

A test should pin down that each factor setter still receives exactly the value typed, including negatives and NaN, and that a warning record appears only for non-finite or non-positive values. It should also check that a RuntimeException from writeToConfig is logged and then propagates unchanged. It should check that building with a null server instance, a non-custom server mode and an empty item map each produce the expected log record, while the categories built stay the same as today.

@@ -5,8 +5,9 @@
  * instance, an optional server instance and an item-name map. When a server instance exists it
  * adds display-only server categories first. It always adds four editable client categories. Each
  * editable entry's save consumer pushes its value into a static setter on
- * SimplyDualWieldingConfig. JsonConfigHelper.writeToConfig, set as the saving runnable, then
- * writes the result out.
+ * SimplyDualWieldingConfig. JsonConfigHelper.writeToConfig, called from the saving runnable, then
+ * writes the result out. The screen logs its builds, its saves, write failures and factor values
+ * that are not positive or not finite.
  */
 package eva.sdw.config;
 
@@ -18,6 +19,8 @@
 import eva.sdw.config.enums.ItemCat;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 
@@ -25,10 +28,12 @@
 import net.minecraft.class_2960;
 
 /**
- * Implements Mod Menu's API so that Mod Menu can get a screen factory from it. The class keeps no
- * fields; all state lives in SimplyDualWieldingConfig and is read again on every build.
+ * Implements Mod Menu's API so that Mod Menu can get a screen factory from it. The class keeps only
+ * a logger; all config state lives in SimplyDualWieldingConfig and is read again on every build.
  */
 public class SimplyDualWieldingConfigScreen implements ModMenuApi {
+
+    private static final Logger LOGGER = Logger.getLogger(SimplyDualWieldingConfigScreen.class.getName());
 
 
     
@@ -44,7 +49,7 @@
         // pushed through the setters.
         ConfigBuilder builder = ConfigBuilder.create()
                 .setTitle(class_2561.method_43471("config.sdw.title"))
-                .setSavingRunnable(JsonConfigHelper::writeToConfig)
+                .setSavingRunnable(SimplyDualWieldingConfigScreen::saveAndLog)
                 .setEditable(true);
         // The client instance supplies the starting value of every editable entry.
         SimplyDualWieldingConfig INSTANCE = SimplyDualWieldingConfig.getInstance();
@@ -54,6 +59,12 @@
         // One map is shared by the three list entries' error suppliers and their save consumers.
         // Cell validation and saving therefore check names against the same table.
         Map<String, class_2960> ITEM_NAME_REGISTRY = SimplyDualWieldingConfig.registerItems();
+        LOGGER.fine(() -> "Building config screen: server section "
+                + (SERVER_INSTANCE != null ? "shown" : "absent") + ", "
+                + ITEM_NAME_REGISTRY.size() + " item names known");
+        if (ITEM_NAME_REGISTRY.isEmpty()) {
+            LOGGER.warning("Item name map is empty; entries typed into the item lists are likely to be flagged as errors");
+        }
         // Server entries get no default value and no save consumer, so edits to them are
         // discarded. The getAllowWeakConfig toggles with indices 0 to 3 are interleaved by
         // position. Index 0 follows the empty toggle, 1 follows weapons, 2 follows mining and 3
@@ -144,6 +155,9 @@
                                 .startDoubleField(class_2561.method_43471("config.sdw.factor.two.spd"), SERVER_INSTANCE.getTwoHandedSpeedFactor())
                                 .setTooltip(class_2561.method_43471("config.sdw.server.warn"))
                                 .build());
+            } else {
+                LOGGER.fine(() -> "Server balance mode is " + SERVER_INSTANCE.getMode()
+                        + "; server factors are not shown");
             }
 
         }
@@ -219,45 +233,75 @@
         // Client factors are always shown. Defaults follow one pattern for damage and speed alike:
         // 0.8 for dual wielding, 1.0 for one-handed and 1.2 for two-handed. Cloth Config's double
         // field accepts only parseable numbers, and nothing here sets minimum or maximum bounds.
+        // Values that are not positive or not finite are still saved, but checkFactor logs them.
         builder.getOrCreateCategory(class_2561.method_43471("config.sdw.factor"))
                 .addEntry(builder.entryBuilder()
                         .startDoubleField(class_2561.method_43471("config.sdw.factor.dual.dmg"), INSTANCE.getDualDamageFactor())
-                        .setSaveConsumer(SimplyDualWieldingConfig::setDualDamageFactor)
+                        .setSaveConsumer(value -> SimplyDualWieldingConfig.setDualDamageFactor(checkFactor("config.sdw.factor.dual.dmg", value)))
                         .setDefaultValue(0.8)
                         .setTooltip(class_2561.method_43471("config.sdw.factor.dual.dmg.tooltip"))
                         .build())
                 .addEntry(builder.entryBuilder()
                         .startDoubleField(class_2561.method_43471("config.sdw.factor.one.dmg"), INSTANCE.getOneHandedDamageFactor())
-                        .setSaveConsumer(SimplyDualWieldingConfig::setOneHandedDamageFactor)
+                        .setSaveConsumer(value -> SimplyDualWieldingConfig.setOneHandedDamageFactor(checkFactor("config.sdw.factor.one.dmg", value)))
                         .setDefaultValue(1.0)
                         .setTooltip(class_2561.method_43471("config.sdw.factor.one.dmg.tooltip"))
                         .build())
                 .addEntry(builder.entryBuilder()
                         .startDoubleField(class_2561.method_43471("config.sdw.factor.two.dmg"), INSTANCE.getTwoHandedDamageFactor())
-                        .setSaveConsumer(SimplyDualWieldingConfig::setTwoHandedDamageFactor)
+                        .setSaveConsumer(value -> SimplyDualWieldingConfig.setTwoHandedDamageFactor(checkFactor("config.sdw.factor.two.dmg", value)))
                         .setDefaultValue(1.2)
                         .setTooltip(class_2561.method_43471("config.sdw.factor.two.dmg.tooltip"))
                         .build())
                 .addEntry(builder.entryBuilder()
                         .startDoubleField(class_2561.method_43471("config.sdw.factor.dual.spd"), INSTANCE.getDualSpeedFactor())
-                        .setSaveConsumer(SimplyDualWieldingConfig::setDualSpeedFactor)
+                        .setSaveConsumer(value -> SimplyDualWieldingConfig.setDualSpeedFactor(checkFactor("config.sdw.factor.dual.spd", value)))
                         .setDefaultValue(0.8)
                         .setTooltip(class_2561.method_43471("config.sdw.factor.dual.spd.tooltip"))
                         .build())
                 .addEntry(builder.entryBuilder()
                         .startDoubleField(class_2561.method_43471("config.sdw.factor.one.spd"), INSTANCE.getOneHandedSpeedFactor())
-                        .setSaveConsumer(SimplyDualWieldingConfig::setOneHandedSpeedFactor)
+                        .setSaveConsumer(value -> SimplyDualWieldingConfig.setOneHandedSpeedFactor(checkFactor("config.sdw.factor.one.spd", value)))
                         .setDefaultValue(1.0)
                         .setTooltip(class_2561.method_43471("config.sdw.factor.one.spd.tooltip"))
                         .build())
                 .addEntry(builder.entryBuilder()
                         .startDoubleField(class_2561.method_43471("config.sdw.factor.two.spd"), INSTANCE.getTwoHandedSpeedFactor())
-                        .setSaveConsumer(SimplyDualWieldingConfig::setTwoHandedSpeedFactor)
+                        .setSaveConsumer(value -> SimplyDualWieldingConfig.setTwoHandedSpeedFactor(checkFactor("config.sdw.factor.two.spd", value)))
                         .setDefaultValue(1.2)
                         .setTooltip(class_2561.method_43471("config.sdw.factor.two.spd.tooltip"))
                         .build());
         // No parent screen is set yet; getModConfigScreenFactory supplies it.
         return builder;
+    }
+
+    /**
+     * Saving runnable for the screen. Runs JsonConfigHelper.writeToConfig and logs the outcome. A
+     * failure is logged and then rethrown unchanged, so Cloth Config sees the same exception as
+     * before.
+     */
+    private static void saveAndLog() {
+        LOGGER.fine("Saving config screen values");
+        try {
+            JsonConfigHelper.writeToConfig();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to write config after saving from the config screen", e);
+            throw e;
+        }
+        LOGGER.fine("Config written");
+    }
+
+    /**
+     * Logs a warning when a factor about to be saved is not finite or not positive, then returns
+     * the value unchanged so the setter stores exactly what was entered.
+     */
+    private static double checkFactor(String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            LOGGER.warning(() -> "Saving factor " + key + " = " + value + ", which is not finite");
+        } else if (value <= 0) {
+            LOGGER.warning(() -> "Saving factor " + key + " = " + value + ", which is not positive");
+        }
+        return value;
     }
 
     /**
